Values in setup.ini are taken literally, so an administrator who wants a folder below the user's home or a path from the environment needs a different file for each machine or account. Let values contain references: ${name} should stand for the Java system property of that name, and ${env.NAME} for the environment variable NAME. A reference that has no value on the machine should stay as written, and the install log should say which key holds it. Values without references must come out as they do today, and the same keys must be accepted as now.

The place that matters is where a recognised key gets its value. The code takes the stored array for the key and writes everything after the first equals sign into slot 1, exactly as it stands on the line. Nothing looks inside that text. If a value says ${user.home}/data, the preference holds those characters, dollar sign and braces included, and whatever consumes the preference gets a path that does not exist on any machine.

That makes one setup.ini hard to share. The class exists so that an administrator can preset answers, but a preset path is only right for the account and layout it was written for. The Java runtime already knows the home folder, the temporary folder and the environment, so the missing piece is a way for the file to ask for them. Resolving the value before it is stored gives every reader of the preference the finished text, with no need for each of them to know about references.

I settle on two forms. A plain name is a system property, because those names are the same on every platform and cover the common cases such as user.home. A name beginning with env. is an environment variable. An explicit prefix is better than trying one source and then the other, since a silent fallback would let a variable on one machine stand in for a misspelt property name. The cost is that a system property whose own name starts with env. cannot be reached, which I can accept.

I also consider letting a value refer to other setup.ini keys, and I decide against it. The result would depend on the order of the lines, and there is a worse trap: both MainFrame and Splasher call analizeSetupIni with the launch path, so the file can be processed more than once in a run. A value that mentioned its own key would then grow on the second pass. With properties and environment variables as the only sources, each pass starts from the text on the line and writes over slot 1, so repeating it gives the same value as long as the sources have not changed.

Take a key that is in the table with the value ${user.home}/data, on a machine where user.home is /home/ana. Today slot 1 receives ${user.home}/data. With the new code the pattern finds one reference, the lookup returns /home/ana, and slot 1 receives /home/ana/data. For the value C:\Tools there is no match at all, so the loop body never runs, the tail is copied whole, and slot 1 receives C:\Tools just as it does now.

Windows paths need care on the replacement side. Matcher.appendReplacement treats a backslash in the replacement as an escape and a dollar sign as a group reference. If user.home is C:\Users\ana and I pass it through raw, the backslashes vanish and the value becomes C:Usersana. So the replacement goes through Matcher.quoteReplacement, and the same call also protects an unresolved reference, which contains a dollar sign itself and would otherwise make appendReplacement throw.

A name with no value must not turn into an empty string or the word null, because a path such as /data in place of a folder below home could point somewhere real and wrong. I keep the reference as written and log the key together with the reference. The log line leaves out the rest of the value, since that adds nothing to the diagnosis. A variable that is defined but empty is a different case: it has a value, so the reference is replaced by nothing. Throwing is no good either, as one bad line would stop the remaining keys from being read.

The pattern requires at least one character between the braces and forbids braces and dollar signs there. That matters for ${}, because System.getProperty rejects an empty name with an IllegalArgumentException; with the pattern as it is, ${} is ordinary text. Parentheses are allowed, so ${env.ProgramFiles(x86)} works. Inserted text is not scanned again, so a variable whose content happens to look like a reference cannot set off a chain or a loop.

Which keys are accepted must not move. The split stays at the first equals sign and resolution touches only the part after it, so a reference on the left of the sign means nothing. CHECK_TO_MIGRATE keeps its special treatment: the put is still skipped for it, while the write into the array still happens, and that write now carries the resolved value too. Pulling the key into a local lets the log message use it and spares that block from cutting the same substring again and again.

One thing outside this spot still has to be checked. SharedDataFolderBehaviors also works with the contents of setup.ini when the file is present. It probably only asks whether a property name occurs there, in which case nothing changes for it, but if it takes values straight from the text it would see them unresolved. The comments at the top of the class should state the syntax, as that is where someone looks to learn what the file may contain.

Tests should call the resolving method directly, since it needs only a key and a value. They should pin down a plain value coming back equal, a known property in the middle of a value, two references in one value, a property set to a text with backslashes and a dollar sign, an unknown property and an unknown env. name both kept as written, and ${} left alone. One more test through analizeSetupIni should confirm that slot 1 of a known key holds the resolved text after two consecutive calls.

@@ -8,10 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads setup.ini and overrides values in SystemVariables.adminPreferences; only keys already
  * present in that table are taken, unknown keys are ignored.
+ * <p>
+ * A value may contain references: ${name} stands for the Java system property of that name and
+ * ${env.NAME} for the environment variable NAME. A reference that has no value on this machine
+ * is kept as written.
  */
 public abstract class SetupINIBehaviors {
 
@@ -23,9 +29,18 @@
 
 	public static boolean setupIniPresent = false;
 
+	/** Prefix that makes a reference name an environment variable instead of a system property. */
+	private static final String ENVIRONMENT_PREFIX = "env.";
+
+	/** Matches ${name}; the name cannot be empty and cannot contain braces or a dollar sign. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
 	/**
 	 * On Windows the given path replaces LAUNCH_PATH; elsewhere the file is always read from
 	 * /tmp/setup.ini, only when owned by the current user, and the argument is unused.
+	 * <p>
+	 * The file is read anew on every call, so references in its values are resolved again each
+	 * time.
 	 */
 	public static Object analizeSetupIni(String pathreceived) {
 
@@ -71,12 +86,13 @@
 					// Found data nodes, retrieve them
 					if (SystemVariables.adminPreferences.get(line.substring(0, line.indexOf("="))) != null) {//Found property on HashTable?
 					
-						String[] property = SystemVariables.adminPreferences.get(line.substring(0, line.indexOf("=")));
+						String key = line.substring(0, line.indexOf("="));
+						String[] property = SystemVariables.adminPreferences.get(key);
 						// Writes the value into slot 1 of the stored array in place, so the table
 						// sees it even when the put below is skipped.
-						property[1] = line.substring(line.indexOf("=") + 1);
-						if (!line.substring(0, line.indexOf("=")).equals("CHECK_TO_MIGRATE"))
-							SystemVariables.adminPreferences.put(line.substring(0, line.indexOf("=")), property);
+						property[1] = resolveReferences(key, line.substring(line.indexOf("=") + 1));
+						if (!key.equals("CHECK_TO_MIGRATE"))
+							SystemVariables.adminPreferences.put(key, property);
 					}
 				}
 			}
@@ -87,6 +103,36 @@
 		done = true;
 		FileAccess.logInFile(FileAccess.now() + "Setup.ini analisis ended.");
 		return true;
+	}
+
+	/**
+	 * Returns the value with every reference that has a value on this machine replaced by it. The
+	 * inserted text is not searched for further references. A reference without a value stays as
+	 * written and is logged together with the key it belongs to.
+	 */
+	static String resolveReferences(String key, String value) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = lookUpReference(matcher.group(1));
+			if (replacement == null) {
+				FileAccess.logInFile(FileAccess.now() + "setup.ini: " + key + " refers to " + matcher.group()
+						+ ", which has no value here. It is kept as written.");
+				replacement = matcher.group();
+			}
+			// Quoted because a Windows path holds backslashes, which appendReplacement would
+			// otherwise take as escapes.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/** Returns null when the system property or environment variable is not defined. */
+	private static String lookUpReference(String name) {
+		if (name.startsWith(ENVIRONMENT_PREFIX))
+			return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+		return System.getProperty(name);
 	}
 
 	static boolean isOwnedByCurrentUser(File file) {
